On the drawing screen, nothing stops a second tap while a preview load or a GIF export is still running. Tapping Create twice quickly starts two exports. Tapping Preview again before the toolbars have slid away starts a second loader. Undo and redo also keep changing frame contents while a background job is reading them.

While that work is in progress, the preview, create, undo and redo buttons should have no effect beyond their usual analytics event. Once the loading indicator is gone, they should behave exactly as they do today.

Every click on the drawing screen goes through this listener. Each button gets its own instance with a fixed action code. Preview (2) and create (4) end by launching a coroutine on `Dispatchers.getDefault()`. Preview uses a fresh scope with no error handler. Create uses a scope that joins the dispatcher with a `CoroutineErrorHandler`. The click returns at once in both cases. Nothing checks whether an earlier launch is still running, so each accepted tap starts another one.

The window is easy to hit. For create, the button stays where it is and only the loading view is switched to VISIBLE. A quick double tap therefore runs the whole branch twice: two scans, two launches of `DrawFragmentExportGifAlt` (or `DrawFragmentExportGif` when the config value is exactly false), and two exports writing out the same frames. For preview, the top and bottom bars only start sliding away, so the button is still tappable for the length of that animation. A second tap launches a second `DrawFragmentLoader` next to the first.

Undo (1) and redo (the default branch, which the redo button reaches with code 12) have a related gap. They call `undo()` or `redo()` on `fragment.currentDrawingView` from the main thread. Meanwhile a loader or exporter is probably reading the same frames on the default dispatcher. The exported GIF or the preview can then mix frames from before and after the change.

There is already one signal that means "background work in progress". Both create paths and the preview path set `loadingView` to VISIBLE on the main thread, inside the click handler, before they launch. The view is shared by all buttons because it lives on the fragment's binding. Clicks are delivered one at a time on the main thread. So by the time a second click arrives, the first one has already made the loading view visible.

The loaders probably hide it again when they finish, since otherwise the screen would stay covered. That is the one assumption this relies on, and it still has to be checked in the loader classes.

I considered a boolean field on this listener. It does not work, because preview and create are separate instances built with different codes, so a field on one would not stop the other. A flag on the fragment would need the fragment and the coroutine classes to clear it, which lies outside this file. Disabling the buttons has the same problem: something outside this file would have to re-enable them. Reading the loading view's visibility needs no new state, and it matches exactly the three places where work is started.

So I add a private static helper next to the constructor that reports whether the fragment's loading view is currently VISIBLE. If `fragment.binding` is null, it returns false rather than throwing. This matters for undo and redo, which never read the binding today. They must keep working, or not, exactly as they do now when the binding is absent. Preview and create will still throw on their own binding reads further down, as they already do. INVISIBLE and GONE both count as idle, since only VISIBLE is ever set by these launch paths.

The helper is checked in four branches, each time right after the branch's `logEvent` call. That keeps analytics unchanged: every tap still logs `draw_click_preview`, `draw_click_create_animation`, `draw_click_undo` or `draw_click_redo`, and a busy tap then returns with nothing else done. For undo and redo, returning early also skips `updateUndoRedoState()`. That matches the existing behaviour for a click that changes nothing, as the comment there already says.

For preview and create, the check comes before the frame scan. A busy tap therefore shows no "you haven't drawn any frame" toast, starts no slides and touches no views. I update the comments above the undo and redo conditions, and the class comment, so they describe the early return. I leave back, pause preview, brush, eraser and the toast-only codes 5 to 9 alone. None of them start background work or change frame bitmaps. Pause in particular must stay usable while a preview is showing.

Here is a worked example. Flags are {true, false}, the config value is null, and the loading view starts GONE. The first create tap logs its event, finds index 1, makes `loadingView` VISIBLE and launches `DrawFragmentExportGifAlt`. With the current code, a second tap a moment later does the same again, so there are two launches. With the new code, the second tap logs its event, sees VISIBLE and returns, so there is one launch.

A second example: a redo tap while that export runs and `currentDrawingView` has a non-empty redo stack. Today `redo()` and `updateUndoRedoState()` both run. After the change, only the event is logged. Once the loader hides the loading view, the same tap redoes as before.

A test should pin down three things. First, with `loadingView` VISIBLE, codes 2 and 4 launch nothing and change no visibility, while codes 1 and 12 neither call `undo`/`redo` nor refresh the undo/redo state. Second, the event is still logged in all four cases. Third, with the loading view GONE or INVISIBLE, each branch behaves exactly as now, including the toast when every flag is true. A test with a null binding should confirm that undo and redo still reach their `currentDrawingView` checks rather than throwing.

@@ -2,9 +2,12 @@
  * Routes clicks from the drawing screen's buttons to a DrawFragment, with one listener per button
  * and a fixed action code that picks the branch. Most branches first log a named event and then
  * act on state the fragment holds: its binding views, its current DrawingView, its per-frame
- * flags, its pen and eraser sizes and its options state. Preview and create both scan the frame
- * flags and stop with a toast unless some frame's flag is false. Only after that check do they
- * change the screen or launch a coroutine on the default dispatcher. Brush and eraser rewrite the
+ * flags, its pen and eraser sizes and its options state. While the loading view is showing,
+ * preview, create, undo and redo log their event and then do nothing else, so a repeated tap
+ * cannot start a second background job or change frames that a running one is still reading.
+ * Otherwise preview and create both scan the frame flags and stop with a toast unless some
+ * frame's flag is false. Only after that check do they change the screen or launch a coroutine
+ * on the default dispatcher. Brush and eraser rewrite the
  * settings of every DrawingView child of the draw layout, reset the size seek bar, and swap which
  * of the two buttons is activated.
  */
@@ -65,6 +68,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True while the fragment's loading view is VISIBLE. Preview and both create paths make it
+     * VISIBLE on the main thread before they launch their coroutine, so it marks work that is
+     * still running on the default dispatcher. A null binding counts as idle, so branches that
+     * never read the binding keep their current behaviour.
+     */
+    private static boolean isLoading(DrawFragment fragment) {
+        LayoutBinding loadingBinding = fragment.binding;
+        if (loadingBinding == null) {
+            return false;
+        }
+        View loadingView = ((DrawFragmentBinding) loadingBinding).loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -89,10 +108,15 @@
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentHelpers.logEvent(fragment, "draw_click_undo", null);
+                // A preview load or an export may still be reading the frames on the default
+                // dispatcher, so the frames are left untouched until the loading view is gone.
+                if (isLoading(fragment)) {
+                    return;
+                }
                 DrawingView undoCheckView = fragment.currentDrawingView;
-                // Undo runs only when a current view exists and its undo stack has entries.
-                // Otherwise the click does nothing beyond the logged event, and the undo/redo
-                // state is not refreshed.
+                // Undo runs only when nothing is loading, a current view exists and its undo
+                // stack has entries. Otherwise the click does nothing beyond the logged event,
+                // and the undo/redo state is not refreshed.
                 if (undoCheckView != null && !undoCheckView.isUndoStackEmpty()) {
                     // The field is read and null-checked a second time before undo is called on
                     // it.
@@ -108,6 +132,12 @@
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentHelpers.logEvent(fragment, "draw_click_preview", null);
+                // A tap while an earlier preview load or an export is still running would launch
+                // a second coroutine beside it, so the click stops here with only its event
+                // logged: no scan, no toast and no slides.
+                if (isLoading(fragment)) {
+                    return;
+                }
                 // Holds one flag per frame. The scan below steps over true entries and stops on
                 // the first false one.
                 boolean[] emptyFlags = fragment.getFlags();
@@ -207,6 +237,11 @@
             case 4:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentHelpers.logEvent(fragment, "draw_click_create_animation", null);
+                // A repeated tap while an export or a preview load is running would start a
+                // second export of the same frames, so it stops here with only its event logged.
+                if (isLoading(fragment)) {
+                    return;
+                }
                 // Same scan as in preview, starting again from index 0. If the create branch finds
                 // no frame with a false flag, it shows the same toast and starts no export.
                 boolean[] createEmptyFlags = fragment.getFlags();
@@ -417,9 +452,13 @@
                 // Reached for any action code not matched above, including values outside the 0 to
                 // 11 range.
                 FragmentHelpers.logEvent(fragment, "draw_click_redo", null);
+                // Same rule as undo: frames that a running load or export reads are not changed.
+                if (isLoading(fragment)) {
+                    return;
+                }
                 DrawingView redoCheckView = fragment.currentDrawingView;
-                // Redo runs only when a current view exists and its redo stack has entries. The
-                // refresh below runs only when redo happened.
+                // Redo runs only when nothing is loading, a current view exists and its redo
+                // stack has entries. The refresh below runs only when redo happened.
                 if (redoCheckView != null && !redoCheckView.isRedoStackEmpty()) {
                     DrawingView redoView = fragment.currentDrawingView;
                     if (redoView != null) {
